When game pad input is switched off, the view can be left with a key still held down. This happens when a screen pauses or disables the mapper, re-initialises it, or the pad is unplugged. A direction or button pressed just before that never gets its release, because releases are dropped while input is off. Movement or selection can then stay stuck after play resumes.

The reverse also happens. A key pressed while paused can send a release for a press the view never received.

Presses and releases reaching the view should always come in pairs.

Today the mapper passes a press to the view through `press` and a release through `release`. Both check `isActive()`, which is `enabled && !paused && GameGDX.instance != null`. The state can flip between a press and its release. `setPaused(true)` only sets `paused`, and `setEnabled(false)` only sets `enabled`. Once either has happened, the release that follows is silently dropped.

Take the stick on axis 0 at -0.8 while active. `axisMoved` picks 116 and `move` calls `press`, so the view gets keyPressed(116). Then the save-me screen calls `setPaused(true)`. The player lets the stick go to 0.0 and `move` calls `release(116)`, but `isActive()` is false, so nothing reaches the view. When the screen calls `setPaused(false)`, the view still believes left is held.

The opposite case is just as wrong. While paused, pressing A calls `press(118)`, which sends nothing. After the unpause, letting go of A sends keyReleased(118) for a press the view never saw. `init` has a milder form of the first problem. It clears `stickKeys`, which forgets which stick directions were down without telling the view.

Unplugging a pad is the third way to strand a key. The listener has no `disconnected` handling, so the stick keys of that controller stay pressed in the view. They also stay in `stickKeys` forever.

The cleanest rule is to track, per controller, exactly which keys had their press delivered to the view. Only those keys ever get a release, and all of them get one before input goes off. So I add a second map beside `stickKeys`, `heldKeys`, from controller to a `java.util.HashSet<Integer>`. I write it fully qualified to match how the file already names `java.util.HashMap`.

`press` adds the key to the set after it has called `keyPressed`. `release` sends `keyReleased` only if removing the key from the set succeeds. That one condition handles both the paused-A case and any stale stick entry. `HashSet.remove` takes an Object, so the int key autoboxes and no accidental index-based overload comes into play.

I considered simply letting `release` ignore `isActive()`. That would fix the stuck stick only if the player happens to move it while paused. It would do nothing for a button held through the pause and released after, and nothing for unplugging. It would also still send unpaired releases. Flushing at the moment of switching off is what makes the view's state correct straight away.

The flush is `releaseAllHeld`. It walks a copy of `heldKeys.keySet()` because `releaseHeld` removes entries from the map. For each controller it sends `keyReleased` for every held key, and once all controllers are done it clears `stickKeys`. `releaseHeld` checks only that `GameGDX.instance` is not null, not the full `isActive()`. A flush has to go through even when it runs while the state is already inactive, and the set only ever holds keys whose press was delivered, so this never sends an unpaired release.

The calls go in before the state changes. `setPaused(true)` flushes and then sets `paused`. `setEnabled(false)` flushes and then sets `enabled`. `init` flushes first, so its old `stickKeys.clear()` is no longer needed; the flush already does it. Enabling and unpausing need no flush. `setEnabled(true)` keeps lifting the pause as its Javadoc promises. Callers keep the same signatures: `ScreenLoading` disabling, `ScreenSaveME` pausing, and `ScreenLevelClear` and `Game` re-initialising. They simply also release held keys now.

The listener gains a `disconnected` override. It releases that controller's held keys and drops its entry from `stickKeys`, so unplugged pads no longer pile up in either map. It calls `playerOf` on the departing controller, which probably still resolves at that point; that still has to be checked against the player input manager.

One more gap sits in `move`. While inactive, it still writes the new direction into `keys[axis]`. Suppose the stick is pushed left during a pause and is still left when play resumes. The mapper then believes 116 is down, so it never presses it. The view never hears about left until the stick passes through centre.

So at the top of `move` I add a rule: while inactive, the axis is recorded as neutral and nothing else happens. The next `axisMoved` after resuming with the stick still past the threshold then presses 116 properly. A d-pad held through the pause is pressed on its next `povMoved`, since that event only fires on change. Returning to centre while paused now records 0 without any release, which is right because nothing was delivered.

Back and B still call `backKeyPressed` directly and are never tracked. There is no release for them, so pairing does not apply.

There is also an ordering detail in `releaseAllHeld`. After a pause, `stickKeys` is empty, so the first `axisMoved` gets a fresh array, and while still paused `move` keeps it at zero.

The class Javadoc says nothing is handed on while disabled or paused. That stays true, but it is incomplete, so I extend it to say that releases are sent before input is disabled or paused, re-initialised, or a pad disconnects.

Tests should pin down a few cases with a stub view that records calls:
- Stick pressed left, then `setPaused(true)`, yields keyPressed(116) then keyReleased(116), and nothing more when the stick centres.
- A pressed while paused and released after `setPaused(false)` yields no calls at all.
- A held during `setEnabled(false)` yields keyReleased(118) at the moment of disabling.
- `disconnected` releases only that controller's keys.
- Stick held left through a pause and nudged after the unpause yields keyPressed(116).

@@ -9,7 +9,9 @@
 /**
  * Turns game pad input into the game's key codes and hands them to the current view like keys:
  * the d-pad and the left stick give 114 up, 115 down, 116 left, 117 right; A gives 118 (select),
- * B the back key, X 150, Y 175 and Start 131. Nothing is handed on while disabled or paused.
+ * B the back key, X 150, Y 175 and Start 131. Nothing is handed on while disabled or paused, and
+ * every key whose press reached the view gets its release before input is disabled, paused or
+ * initialised again, or when its game pad is disconnected.
  */
 public class InputToGameMapper {
 
@@ -29,6 +31,11 @@
      * Per controller, the direction key held by the stick (0 for none), for the x and y axis.
      */
     static final java.util.HashMap<Controller, int[]> stickKeys = new java.util.HashMap<>();
+
+    /**
+     * Per controller, the keys whose press reached the view and whose release has not yet.
+     */
+    static final java.util.HashMap<Controller, java.util.HashSet<Integer>> heldKeys = new java.util.HashMap<>();
 
     /**
      * The listener GameGDX hands to gdx-controllers.
@@ -83,6 +90,12 @@
             }
             move(controller, stickKeys(controller), axisCode, key);
             return true;
+        }
+
+        @Override
+        public void disconnected(Controller controller) {
+            releaseHeld(controller);
+            stickKeys.remove(controller);
         }
     };
 
@@ -110,7 +123,20 @@
         return keys;
     }
 
+    private static java.util.HashSet<Integer> heldKeys(Controller controller) {
+        java.util.HashSet<Integer> held = heldKeys.get(controller);
+        if (held == null) {
+            held = new java.util.HashSet<>();
+            heldKeys.put(controller, held);
+        }
+        return held;
+    }
+
     private static void move(Controller controller, int[] keys, int axis, int key) {
+        if (!isActive()) {
+            keys[axis] = 0;
+            return;
+        }
         if (keys[axis] == key) {
             return;
         }
@@ -130,23 +156,48 @@
     private static void press(Controller controller, int key) {
         if (isActive()) {
             GameGDX.instance.keyPressed(key, GameGDX.playerInputManager.playerOf(controller));
+            heldKeys(controller).add(key);
         }
     }
 
     private static void release(Controller controller, int key) {
+        java.util.HashSet<Integer> held = heldKeys.get(controller);
+        if (held == null || !held.remove(key)) {
+            return;
+        }
         if (isActive()) {
             GameGDX.instance.keyReleased(key, GameGDX.playerInputManager.playerOf(controller));
         }
     }
 
     /**
+     * Hands the view the release of every key of the controller whose press it got.
+     */
+    private static void releaseHeld(Controller controller) {
+        java.util.HashSet<Integer> held = heldKeys.remove(controller);
+        if (held == null || GameGDX.instance == null) {
+            return;
+        }
+        for (int key : held) {
+            GameGDX.instance.keyReleased(key, GameGDX.playerInputManager.playerOf(controller));
+        }
+    }
+
+    private static void releaseAllHeld() {
+        for (Controller controller : new java.util.ArrayList<>(heldKeys.keySet())) {
+            releaseHeld(controller);
+        }
+        stickKeys.clear();
+    }
+
+    /**
      * Starts listening to the game pads (when the machine has gdx-controllers support) with the
      * given enabled state.
      */
     public static void init(boolean enable) {
+        releaseAllHeld();
         enabled = enable;
         paused = false;
-        stickKeys.clear();
         if (!registered && GameGDX.controllerSupported) {
             Controllers.addListener(GameGDX.controllerListener);
             registered = true;
@@ -157,6 +208,9 @@
      * Enabling also lifts a pause left by a screen that did not resume play (save-me running out).
      */
     public static void setEnabled(boolean enable) {
+        if (!enable) {
+            releaseAllHeld();
+        }
         enabled = enable;
         if (enable) {
             paused = false;
@@ -164,6 +218,9 @@
     }
 
     public static void setPaused(boolean pause) {
+        if (pause) {
+            releaseAllHeld();
+        }
         paused = pause;
     }
 }
